On the change-password screen, the done key on the new password field only closes the keyboard, so users have to reach for the change button. The network retry also sends whatever the fields hold without checking them again, even if they were edited or cleared after the failure. A minimum-length hint also stays on the new password field after it is emptied.

Wanted: the done key submits like the button, and every way of sending runs the same checks. An empty field is flagged when the user tries to send, and the keyboard closes once a request goes out.

Today the validation of this screen lives entirely inside onTextChanged. That method decides the error hints on both TextInputLayouts and enables the change button only when the current password is non-empty and the new one has at least 6 characters. The send path, performChangePasswordAttempt, trusts that state completely. Its only check is that neither getText() returns null, and then it shows progressRL and hands both strings to the presenter.

That is safe for the change button, because a disabled button never gets the click. It is not safe for the other caller, the retry closure in onNetworkFailure. After a network failure the overlay is hidden and the user can go back and edit the fields before tapping retry. The retry then calls performChangePasswordAttempt directly, with no button state involved. If the user cleared the current password, the retry sends an empty string as the current password. The comment on performChangePasswordAttempt even says so: a retry sends whatever the fields hold at that moment.

The keyboard is the other gap. The new password field has no editor action listener, so the done key on the last field of the form only dismisses the keyboard. The natural way to submit from that key is to call performChangePasswordAttempt. Doing so would open a second path that bypasses the button's enabled state, exactly like the retry. So the keyboard action needs validation on the send path before it can be added at all. That is why I treat both as one job: every submission path goes through the same check.

I move the logic out of onTextChanged into one method, validateInputs(boolean showAllErrors). It sets the hints, sets the button state and returns whether a request may go out. The watcher calls it with false, and performChangePasswordAttempt calls it with true and returns early when it fails. I considered a separate small predicate for the send path that leaves the hints alone. But then a refused done-key press or retry would give no feedback, and the rules for the hints and the rules for sending would drift apart over time. Keeping a single method means the button, the keyboard and the retry cannot disagree. I also pull the minimum length into MIN_PASSWORD_LENGTH so the rule is written once.

Two small getters, getCurrentPassword and getNewPassword, return the field text or an empty string when getText() is null. That replaces the repeated null guards. A null text now simply counts as empty, so it is refused just as before, because nothing was sent in that case either.

The showAllErrors flag exists because the watcher and a submission should treat an empty new password differently. While typing, the old code shows nothing for an empty new password, and I keep that, since flagging an untouched field as required would be noisy. On a submission, an empty field is exactly what the user needs to be told about, so it gets this_field_is_required. The current password keeps its old behaviour in both modes: the required hint when empty, set only if no error is showing, and cleared once it has text.

The new password hints need care because three messages can now sit on that layout. They are whitespaces_not_allowed from the filter, password_minimum, and the new required hint. The old rule set password_minimum for a length of 1 to 5 only when the error was null or the whitespace message. With the required hint in play, that rule would leave "required" stuck after the user starts typing. So the new rule sets password_minimum whenever the current error is anything else. For null and the whitespace message the result is the same as before, and the stale required hint is now replaced too.

For an empty field in watcher mode, the old code did nothing at all. That is the source of the leftover hint. Type "abc", and password_minimum appears. Delete back to nothing, and it stays even though the field is empty. Now, in that case, a password_minimum hint is cleared. I deliberately clear only that message and not every error. The filter sets the whitespace message without any text change when a space is typed into an empty field, and I do not want a watcher call to wipe it. Whether the framework fires the watcher for a fully filtered insertion is something I would rather not depend on.

The editor action listener goes on newPasswordTEIT right after its filters are set. I also set IME_ACTION_DONE on it so the key reliably reports that action, and I accept a hardware enter key-down as well, because some keyboards send that with an unspecified action id. The listener returns true only when it handled the action. When validation fails, the errors appear and the keyboard stays open so the user can fix the input. When it passes, performChangePasswordAttempt hides the keyboard with Utilities.hideSoftKeyboard, which the background tap already uses, before showing the overlay. The change button gets that keyboard hiding as well. That is a visible difference worth stating: the keyboard no longer sits over the progress overlay.

One more guard belongs to this feature. The overlay blocks touches, but it does not take focus from the field, so a second done press while a request is running could call the presenter twice. performChangePasswordAttempt therefore returns early while progressRL is visible. All three result callbacks set it to GONE before anything else, so the retry path still works: by the time onRetry runs, the overlay is already hidden.

Take an example where the current password is "oldpass" and the new one is "abc12", with a done-key press. Under the present lines the keyboard closes and nothing else happens. Under the new lines, validation runs in submit mode. The length is 5, below MIN_PASSWORD_LENGTH, so password_minimum is shown (it was already showing), the button stays disabled and nothing is sent. With "abc123" instead, the keyboard closes, the overlay appears and the presenter receives "oldpass" and "abc123".

For the retry, suppose a network failure happens and the user then empties the current password field and taps retry. Today the presenter receives "" as the current password. After the change, the required hint appears, the button is disabled, and no request goes out.

Other pieces need matching edits. The file's top comment and the javadoc of performChangePasswordAttempt describe the change button and the retry as the only triggers and the retry as unchecked. The onNetworkFailure comment says the retry shows the overlay and sends the values unconditionally. The onTextChanged comment needs to note the quiet empty-field behaviour. All of these become false and must be reworded. Callers outside the class only start the activity by its class or bind its views, so nothing they rely on moves. New imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several things. The done key with valid input sends exactly once, even when pressed twice. The done key with invalid input sends nothing and shows the hints. A retry after clearing a field is refused. Emptying the new password field removes the minimum-length hint but keeps a whitespace hint. The button's enabled state still follows the same rule as before for typed input.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets a signed-in user change their password. Two text fields share one watcher that
  * keeps error hints and the enabled state of the change button in step with what has been typed.
- * An input filter on the new password field rejects whitespace. A tap on the change button sends
- * both values to ChangePasswordPresenter and shows a progress overlay. The presenter answers
+ * An input filter on the new password field rejects whitespace. A tap on the change button or the
+ * done key of the new password field checks both values again, hides the keyboard, sends them to
+ * ChangePasswordPresenter and shows a progress overlay. The presenter answers
  * through the ChangePasswordView callbacks, which hide the overlay and then close the screen, show
  * a message, or offer a retry.
  */
@@ -17,9 +18,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -52,6 +56,8 @@
 
     private ChangePasswordPresenter changePasswordPresenter;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,21 @@
         // setFilters replaces the field's whole filter array, so this whitespace filter is the
         // only one left on the new password field.
         newPasswordTEIT.setFilters(new InputFilter[]{filter});
+        // The done key of the last field submits like the change button. Invalid input is refused
+        // with its error hints and the keyboard stays open so the user can correct it.
+        newPasswordTEIT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordTEIT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performChangePasswordAttempt();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The overlay gets a see-through white background so the form stays faintly visible behind
         // it while a request is running.
         progressRL.setBackgroundColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.white_transparent));
@@ -122,14 +143,74 @@
     }
 
     /**
-     * Called both by the change button and by the network retry, so a retry sends whatever the
-     * fields hold at that moment.
+     * Called by the change button, the done key of the new password field and the network retry.
+     * Every caller goes through the same checks, so neither the keyboard nor a retry can send input
+     * that the change button would refuse; a retry checks whatever the fields hold at that moment.
      */
     private void performChangePasswordAttempt() {
-        if (currentPasswordTIET.getText() != null && newPasswordTEIT.getText() != null) {
-            progressRL.setVisibility(View.VISIBLE);
-            changePasswordPresenter.changePassword(currentPasswordTIET.getText().toString(), newPasswordTEIT.getText().toString());
-        }
+        // The done key still reaches the field while the overlay is showing, so a request that is
+        // already running must not be sent a second time.
+        if (progressRL.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!validateInputs(true)) {
+            return;
+        }
+        Utilities.hideSoftKeyboard(ChangePasswordActivity.this);
+        progressRL.setVisibility(View.VISIBLE);
+        changePasswordPresenter.changePassword(getCurrentPassword(), getNewPassword());
+    }
+
+    private String getCurrentPassword() {
+        return currentPasswordTIET.getText() == null ? "" : currentPasswordTIET.getText().toString();
+    }
+
+    private String getNewPassword() {
+        return newPasswordTEIT.getText() == null ? "" : newPasswordTEIT.getText().toString();
+    }
+
+    /**
+     * Checks both fields, updates their error hints and the change button, and reports whether a
+     * request may be sent. With showAllErrors false it serves the text watcher and leaves an empty
+     * new password without a required hint; with true it is a submission and flags every empty field.
+     */
+    private boolean validateInputs(boolean showAllErrors) {
+        String currentPassword = getCurrentPassword();
+        String newPassword = getNewPassword();
+        boolean currentValid = currentPassword.length() > 0;
+        boolean newValid = newPassword.length() >= MIN_PASSWORD_LENGTH;
+
+        if (currentValid) {
+            currentPasswordTIL.setError(null);
+        } else if (currentPasswordTIL.getError() == null) {
+            currentPasswordTIL.setError(getString(R.string.this_field_is_required));
+        }
+
+        // A length of 1 to 5 always ends up with the minimum-length hint, replacing the whitespace
+        // or required hint. An empty field loses a stale minimum-length hint while typing, keeps the
+        // whitespace hint set by the filter, and gets the required hint only on a submission.
+        String minimumHint = getString(R.string.password_minimum);
+        CharSequence newError = newPasswordTIL.getError();
+        if (newValid) {
+            newPasswordTIL.setError(null);
+        } else if (newPassword.length() > 0) {
+            if (newError == null || !minimumHint.equals(newError.toString())) {
+                newPasswordTIL.setError(minimumHint);
+            }
+        } else if (showAllErrors) {
+            newPasswordTIL.setError(getString(R.string.this_field_is_required));
+        } else if (newError != null && minimumHint.equals(newError.toString())) {
+            newPasswordTIL.setError(null);
+        }
+
+        // The button is enabled only when the current password is non-empty and the new one
+        // has at least 6 characters; for example "abc12" (5 characters) keeps it disabled.
+        if (currentValid && newValid) {
+            enableChangeButton();
+            return true;
+        }
+        disableChangeButton();
+        return false;
     }
 
     @Override
@@ -140,36 +221,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Runs after a change in either field and always re-checks both, since one watcher
-        // instance serves both.
-        if (currentPasswordTIET.getText() != null && newPasswordTEIT.getText() != null) {
-            if (currentPasswordTIET.getText().toString().length() == 0) {
-                if (currentPasswordTIL.getError() == null) {
-                    currentPasswordTIL.setError(getString(R.string.this_field_is_required));
-                }
-                disableChangeButton();
-            } else {
-                currentPasswordTIL.setError(null);
-            }
-            // An empty new password shows no error. A length of 1 to 5 shows the minimum-length
-            // hint only if no other error is showing or the whitespace error is, so that hint
-            // replaces the whitespace error.
-            if (newPasswordTEIT.getText().toString().length() > 0) {
-                if (newPasswordTEIT.getText().toString().length() >= 6) {
-                    newPasswordTIL.setError(null);
-                } else {
-                    if (newPasswordTIL.getError() == null || newPasswordTIL.getError().toString().equals(getString(R.string.whitespaces_not_allowed))) {
-                        newPasswordTIL.setError(getString(R.string.password_minimum));
-                    }
-                }
-            }
-            // The button is enabled only when the current password is non-empty and the new one
-            // has at least 6 characters; for example "abc12" (5 characters) keeps it disabled.
-            if (currentPasswordTIET.getText().toString().length() > 0 && newPasswordTEIT.getText().toString().length() >= 6) {
-                enableChangeButton();
-            } else {
-                disableChangeButton();
-            }
-        }
+        // instance serves both. While typing, an empty new password gets no required hint.
+        validateInputs(false);
     }
 
     @Override
@@ -215,8 +268,8 @@
     @Override
     public void onNetworkFailure() {
         progressRL.setVisibility(View.GONE);
-        // The retry action re-runs the same attempt, showing the overlay again and sending the
-        // current field values.
+        // The retry action re-runs the same attempt, which checks the current field values again
+        // and, only if they still pass, shows the overlay and sends them.
         AlertHelper.showInternetFailureAlert(ChangePasswordActivity.this, new AlertHelper.RetryListener() {
             @Override
             public void onRetry() {
